An attachment upload gets exactly one try today. If that single call fails, even from a short network hiccup, the task rolls everything back. It clears the encoding time, marks the attachment unsent and drops the correlation id. The user then has to resend by hand.

Whoever schedules the task should be able to ask for a bounded number of upload attempts, with a pause between them, before that rollback happens. Existing callers must keep today's behaviour: one attempt and no waiting. The success and failure paths themselves should not change.

The task starts with one call to FileService.uploadFile. It passes the packet id of packetMessage, the file, its size, the mime type and the token. The boolean result alone decides everything that follows. A false result goes straight into the rollback branch. That branch nulls the encoding time, updates the message, sets the attachment's sending flag to false, removes the uploading id if there is a correlation id, updates the attachment row and posts a database message event. Nothing between the upload and the rollback gives a transient failure a second chance.

That is harsh for something that runs on a worker thread over a mobile connection. A single dropped request is enough to undo the whole send. The user sees it as unsent even when the very next try would have gone through. The gap is in this class, because only this class holds the file, the token and the slot URL together at upload time. A caller cannot cheaply retry from outside without rebuilding the whole task.

I want the retry to be an option, not a new default. UploadSlotListener builds the task through the existing eight-argument constructor. Changing its behaviour silently would change how long every upload can hold a worker thread. So that constructor stays, with the same parameters. It delegates to a new ten-argument constructor that also takes maxAttempts and retryDelayMillis, passing 1 and 0L. A caller that wants retries uses the longer constructor. The listener's call keeps compiling and behaves exactly as now.

The two new values become public final fields next to the others, matching how this class exposes everything it was built with. The new constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. Zero attempts would mean never uploading, which makes no sense. A negative delay would be silently skipped later on the worker thread instead of rejected at construction, where the mistake is easier to trace.

The loop itself goes into a private method, uploadWithRetries, and run() calls it where the single upload call used to be. I considered wrapping the loop inline inside run(). But run() is already long, with the nested success path, the correlated-message loop and the finally block. Keeping the retry policy in one small method leaves run() reading as before: upload, then branch on the result.

Each pass of the method calls FileService.uploadFile with the same arguments the current code uses, and returns true on the first success. When an attempt fails and it was the last allowed one, the loop breaks and the method returns false. That attempt == maxAttempts check comes before anything else, so with the default of one attempt the method makes exactly one upload call. It then returns false with no file check and no sleep. The default path is therefore call-for-call identical to the present lines.

Between attempts the method first checks this.file.exists(). If the file is gone, perhaps cleaned up while the task was waiting, another upload cannot succeed. Sleeping and trying again would only delay the rollback. In that case it logs and returns false at once. I keep the check to this one cheap test and do not try to guess at other causes of failure. FileService only reports a boolean, so there is no error detail to classify.

The pause uses Thread.sleep(retryDelayMillis), only when the delay is above zero. If the thread is interrupted during that wait, I restore the interrupt flag and return false instead of swallowing the exception. An interrupt most likely means the executor is shutting down. Continuing to upload would fight that. Falling into the normal failure branch also leaves the database consistent: the message loses its encoding time and the attachment is marked unsent, just as with any other failed upload.

I chose a fixed delay rather than a growing one. The caller already picks both the number of attempts and the pause, so the total worst-case wait is simply (maxAttempts − 1) × retryDelayMillis. It is easy to reason about when choosing values. Backoff could come later as another option if it turns out to be needed, but it would add a third knob nobody has asked for yet.

Nothing after the upload changes. The success branch, the video thumbnail work, the existence lookup, the correlated sends and the final send of the original stanza still run once, after whichever attempt succeeded. The failure branch still runs once, after the last attempt fails. Because the retries happen before any database write in run(), a retried upload never leaves partial state behind. Each attempt starts from the same untouched message and attachment.

Some comments need to follow the new behaviour. The class header says a failed upload rolls back. I add a sentence explaining that the upload may be retried a bounded number of times, and that the default is a single attempt. The run() Javadoc and the "perform the upload" and "on failure" comments get the same correction, so nobody reads the failure branch as firing on the first failed call.

For an example, take the existing constructor, where the first upload call returns false. Today: one call, then rollback. With the new lines: uploadWithRetries makes one call, sees attempt 1 equals maxAttempts 1, returns false, and the same rollback runs. Now take the new constructor with maxAttempts 3 and retryDelayMillis 2000, where the first call fails and the second succeeds. The file still exists, so the method logs the retry, sleeps 2000 ms, makes the second call and returns true. run() then takes the success path, and the user never sees the attachment flip to unsent. If all three calls fail, the method sleeps twice, 4000 ms in total, makes three calls and returns false, and the rollback runs once.

One edge case deserves attention. packetMessage and owner.packet are the same object when the listener builds the task, and the packet id is read afresh on every attempt. That is correct, since nothing in the loop modifies the message. The file size and token are final fields, so every attempt sends identical arguments.

A test should pin down several things. With the eight-argument constructor, FileService.uploadFile is called exactly once and nothing sleeps. With maxAttempts 3 and a stub that fails twice and then succeeds, it is called three times and the success path runs. With all attempts failing, it is called maxAttempts times and the rollback happens once. Deleting the file after the first failure stops the loop after one call. Interrupting the thread during the pause returns false with the interrupt flag still set. Constructing with maxAttempts 0 or a negative delay throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * message is found by packet id, it saves the message, sends each unsent message sharing its
  * correlation id, and finally sends the original stanza; otherwise it deletes the attachment row.
  * The message, extension, stanza and recipients all come from the UploadSlotListener that built
- * this task.
+ * this task. The upload may be tried a bounded number of times, with a pause between attempts,
+ * before the failure path runs; by default it is tried once.
  */
 package app.chat;
 
@@ -61,9 +62,35 @@
      */
     public final String url;
     public final Attachment attachment;
+    /**
+     * Number of times the upload is tried before the failure path runs; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before each retry of the upload; 0 retries straight away.
+     */
+    public final long retryDelayMillis;
 
     public AttachmentSendTask(UploadSlotListener owner, Message2 packetMessage, File file, long fileSize,
                               String mimeType, String token, String url, Attachment attachment) {
+        this(owner, packetMessage, file, fileSize, mimeType, token, url, attachment, 1, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but lets the upload be retried before the failure path runs.
+     *
+     * @param maxAttempts      how many times to try the upload, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, not negative
+     */
+    public AttachmentSendTask(UploadSlotListener owner, Message2 packetMessage, File file, long fileSize,
+                              String mimeType, String token, String url, Attachment attachment,
+                              int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.packetMessage = packetMessage;
         this.file = file;
@@ -72,23 +99,24 @@
         this.token = token;
         this.url = url;
         this.attachment = attachment;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Try to upload file. If it's successful, create and send the appropriate Messages.
-     * If it fails, reset the sending state.
+     * Try to upload file, up to maxAttempts times. If it's successful, create and send the
+     * appropriate Messages. If every attempt fails, reset the sending state.
      */
     @Override
     public final void run() {
         MessageSender sender = this.owner.owner;
 
-        // perform the upload
-        boolean uploadSuccessful = FileService.uploadFile(this.packetMessage.getPacket_id(),
-                this.file, this.fileSize, this.mimeType, this.token);
+        // perform the upload, retrying up to maxAttempts times
+        boolean uploadSuccessful = uploadWithRetries();
 
         Message2 message = this.owner.packet;
         if (!uploadSuccessful) {
-            // on failure, reset the sending state in the database
+            // when every attempt failed, reset the sending state in the database
             Message2 failedMessage = this.packetMessage;
             failedMessage.setEncoding_time(null);
             failedMessage.update();
@@ -251,4 +279,41 @@
             DatabaseManager.getAttachmentDao().delete(uploadedAttachment);
         }
     }
+
+    /**
+     * Calls FileService.uploadFile up to maxAttempts times, stopping at the first success. Before
+     * each retry it waits retryDelayMillis. It gives up early when the file no longer exists or
+     * when the thread is interrupted during the wait, restoring the interrupt flag in that case.
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean uploadWithRetries() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (FileService.uploadFile(this.packetMessage.getPacket_id(),
+                    this.file, this.fileSize, this.mimeType, this.token)) {
+                return true;
+            }
+            if (attempt == this.maxAttempts) {
+                break;
+            }
+            if (!this.file.exists()) {
+                Timber.w("Upload attempt %d failed and the file is gone, not retrying, packetId: %s",
+                        attempt, this.packetMessage.getPacket_id());
+                return false;
+            }
+            Timber.i("Upload attempt %d of %d failed, retrying, packetId: %s",
+                    attempt, this.maxAttempts, this.packetMessage.getPacket_id());
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.w("Interrupted while waiting to retry upload, packetId: %s",
+                            this.packetMessage.getPacket_id());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
